Search result rows show a book's name and long name as plain text, so nothing tells the reader why a row came up or which of the two names matched. Let a caller give SearchAdapter the search text through a `query` property that can be changed at any time, and have each row show in bold every place where a word of that text occurs in either name, ignoring case. Rows on screen should follow when the text changes. Callers that never set it must see exactly the rows they see today.

When a row is bound, onBindViewHolder takes the SearchModel at that position and assigns bookModel.name to referenceTxt and bookModel.nameLong to verseTxt, both untouched. The adapter is built from a context, a list and a listener, and none of those says what the user searched for. So this is a missing input as much as missing formatting: even if the binding code wanted to mark a match, it has nothing to match against.

The search text therefore has to arrive from outside, and the question is how. A fourth constructor parameter with a default would compile for existing callers, but it would suggest that the text is fixed for the adapter's life, while a search box changes as the user types. A settable property, empty by default, suits that better. BookSelectionFragment builds the adapter with mContext, searchList and itself; that call keeps compiling, and since it sets no query its rows stay plain. Passing the typed text along is a later step for that fragment.

I match word by word and not on the whole phrase. For a long name such as "The Gospel According to John", someone typing "gospel john" would get no emphasis from a phrase match, although both words are there. The price is that a one-letter word marks every occurrence of that letter, which is honest about what was typed. How the search itself picks its results is decided elsewhere and should be checked. If it matches only whole phrases, the emphasis may be a little more generous than the search, but it never affects which rows appear.

Splitting the text belongs in the property's setter, since it depends only on the query and binding happens constantly while scrolling. The setter also has to make the visible rows bind again, otherwise they would keep the old emphasis until they were recycled. I use notifyDataSetChanged because any row may be affected by a new word, and it stays safe if the caller has altered its list in the meantime. Assigning the value already held does nothing, so repeated callbacks from a text field cost no rebinding.

For the emphasis I choose bold over a colour. The rows alternate between row_color_1 and row_color_2, so one highlight colour would have to be readable on both, and it would need a new resource. Bold needs neither. The one thing to check is that the row layout does not already set these two text views in bold, because then the marks would not stand out.

Take a book named "John" with the long name "The Gospel According to John". Today both strings appear plain whatever was searched. With query set to "john", the name is bold from 0 to 4 and the long name from 24 to 28, while the rest stays plain. With query set to "  1  jo " and a name of "1 John", the padding is dropped, the words are "1" and "jo", and the bold ranges are 0 to 1 and 2 to 4.

The edges are small but matter. Empty pieces from leading or trailing spaces must be filtered out, because an empty word would be found at every index and the scan would never advance. A query of only spaces then leaves no words, and the text is returned as it came, the same object that is assigned today. A null name passes through as null. Two words that overlap, such as "jo" and "john", simply put bold over bold. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one name, and a query in different case from the book's name. It should also check that an empty or blank query yields text without spans, and that changing the query notifies observers once while assigning an equal value notifies none.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows, each with its book's name and long name taken from bookModel, on
  * backgrounds that alternate between two colours. A tap anywhere on a row sends that row's adapter
- * position to the ClickListener, and the caller looks the item up in list.
+ * position to the ClickListener, and the caller looks the item up in list. Once query is set, the
+ * places where its words occur in either name are shown in bold.
  */
 package com.selvomex.isermon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     val inflater = LayoutInflater.from(mContext)
+
+    // The words of query, split once when it changes and not on every bind. Never holds an empty
+    // word.
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. Each of its words is matched on its own, ignoring case.
+    // While it is empty or blank the names are shown plain.
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,10 +74,25 @@
         return list.size
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so every match gets a new one.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchModel = list[position]
-        holder.referenceTxt.text = searchModel.bookModel.name
-        holder.verseTxt.text = searchModel.bookModel.nameLong
+        holder.referenceTxt.text = highlightMatches(searchModel.bookModel.name)
+        holder.verseTxt.text = highlightMatches(searchModel.bookModel.nameLong)
         // Even positions get row_color_1 and odd positions get row_color_2, so rows 0, 1, 2 come
         // out as 1, 2, 1. The colour is set on every bind, so a recycled row never keeps its old
         // shade.
